A request group's own handler waits in process() until every child has finished. If one child never resets, for example a request stuck on a dead connection, the group's worker thread blocks forever. Callers need a way to cap that wait. The default must keep waiting without limit.

Today the group's own handler enters process(), takes the group_counter monitor and loops while requests_counter is above zero, calling the plain group_counter.wait(). Only three things end that loop. One is the count reaching zero, which is followed by a notify from finishGroupWorkIfNeed only when no subgroup still has pending children. Another is cancel() zeroing the count and notifying. The third is an interrupt. So a child that never resets holds the group, and probably a background executor thread, for as long as the program runs. Take a group with two requests, one of which hangs. process() sees a count of 1 and waits with no limit.

I want an optional per-group limit: a volatile millisecond field defaulting to 0, and a public setter. In process() I compute a deadline once, before the loop, when the limit is positive. I considered just replacing wait() with wait(timeout) inside the existing loop. But the loop re-checks the count after every wake-up, so a spurious or unrelated notify would restart the full timeout, and the total wait could grow past the limit. Using a fixed deadline and waiting only for the remaining time keeps the bound honest and still tolerates spurious wake-ups. With the limit set to 5000 and one hanging child, the new code waits about 5000 ms in total, logs "processed timeout 1 requests." and leaves the loop. With the default of 0 the deadline is 0, and the loop calls wait() exactly as now.

Edge cases: a negative limit is treated like 0, meaning no limit, because only values above 0 arm the deadline. The limit is read once per process() call, so changing it during a wait affects only the next run. After a timeout the count stays above zero. A late reset from the slow child still decrements it through finishGroupWorkIfNeed, and the next execute() or restart() sets it afresh. The group's own completion then probably proceeds as if the children had finished, which is the point of the option. The interrupt path and cancel() are untouched.

A test should cover four cases. A group with a never-resetting child and a 100 ms limit returns from process() after at least that long. The same group with no limit is still blocked after that time. A notify before the deadline with the count still positive does not end the wait early. A child that resets before the deadline releases the wait immediately.

@@ -41,6 +41,15 @@
      * waits on and that cancel() and finishGroupWorkIfNeed() notify.
      */
     private RequestGroupCounter group_counter = null;
+    /**
+     * Longest time in milliseconds the group's process() waits for its children; 0 or less waits
+     * until they are done, as before.
+     */
+    private volatile long wait_timeout_ms = 0;
+
+    public void setWaitTimeout(long timeout_ms){
+        this.wait_timeout_ms = timeout_ms;
+    }
 
     /**
      * One handler is shared by all children of a group; the class is non-static, so group_counter
@@ -134,11 +143,21 @@
                 Timber.d(RequestGroup.this.getName(), "processed starting "+group_counter.requests_counter.get()+" requests.");
                 synchronized (group_counter){
                     // The count is checked again after every wake-up, so a spurious wake-up does
-                    // not end the wait early.
+                    // not end the wait early. With a wait timeout set, the wait ends at a fixed
+                    // deadline even if children are still pending.
+                    long deadline = wait_timeout_ms > 0 ? System.currentTimeMillis() + wait_timeout_ms : 0;
                     while(group_counter.requests_counter.get() > 0) {
                         try{
+                            long remaining = deadline > 0 ? deadline - System.currentTimeMillis() : 0;
+                            if(deadline > 0 && remaining <= 0) {
+                                Timber.d(RequestGroup.this.getName(), "processed timeout "+group_counter.requests_counter.get()+" requests.");
+                                break;
+                            }
                             Timber.d(RequestGroup.this.getName(), "processed waiting "+group_counter.requests_counter.get()+" requests.");
-                            group_counter.wait();
+                            if(deadline > 0)
+                                group_counter.wait(remaining);
+                            else
+                                group_counter.wait();
                         }
                         catch(InterruptedException e){
                             // An interrupt ends the wait even if children are still pending.
